The spreadsheet panel adapter can only replace all of its data at once. Screens that load a plan table page by page must rebuild the complete row titles and cell grid just to show a few more rows. Add a way to append rows to the end of the table, keeping the existing column headers, and refresh the panel once it is linked.

Right now the adapter's only way to change its contents is `setAllData`. It takes all three lists, keeps them by reference, turns null into empty lists and calls `notifyDataSetChanged`. That call does nothing until a panel is linked. For a paged table, the caller has to keep its own copy of every row title and row seen so far, grow it, and hand all of it back. For example, with 20 rows loaded and 10 more arriving, the caller builds a 30-entry left list and a 30-row grid and passes them in again, along with the unchanged column titles. The getters hand out the stored lists, so a caller might try `getLeftData().addAll(...)` followed by `notifyDataSetChanged()` instead. That fails when the stored list is fixed-size, such as one made by `Arrays.asList`, because `setAllData` stores whatever it was given.

I want a method that appends row titles and cell rows to the end and refreshes. Mutating the stored lists in place would hit the same fixed-size problem. It would also silently change a list the caller still owns. So I copy the current list into a new `ArrayList`, append to the copy, and swap the field, just as `setAllData` swaps references. The comment in `setAllData` says the content adapter was built from the earlier references and `onDataChanged` passes the new ones on. Swapping references therefore goes through the same path that already works, and I don't need a second refresh mechanism.

Edge cases. Each argument may be null or empty, and that side is left alone. When both are, I return without notifying, since nothing changed and there is no point forcing the panel to reload. The two lists are appended independently and not forced to the same length. `getMajorItem` already returns null for a missing or short row, so a grid shorter than the left column only shows empty cells, as it does today. The top data is never touched, because appending rows must keep the column headers. Before `ExcelPanel.setAdapter` links a panel, the method only grows the lists, which matches the existing rule for `setAllData`. The class header comment lists what makes a linked panel reload, so it needs to name the new method too.

With the new method, a table holding rows for `Arrays.asList(a, b)` plus two cell rows, given two more titles and two more cell rows, ends up with four row titles and four cell rows. `getLeftItem(3)` returns the last new title, and the caller's original two-element list is unchanged. Calling it with `(null, emptyList)` leaves everything as it was and does not call `onDataChanged`.

A test should pin down several things. Appending to fixed-size lists works. The caller's list keeps its length. `getTopData` returns the same list instance before and after. `getMajorItem` on an appended row returns the new cells. A linked panel gets one `onDataChanged` per non-empty append and none for an empty one. Existing callers compile and behave the same, since nothing they use changes signature.

@@ -1,8 +1,8 @@
 /*
  * Abstract data source for ExcelPanel: it holds the top headers, row headers and cell grid, and
  * subclasses create and bind the header view holders and the corner view. ExcelPanel.setAdapter
- * links the panel through setExcelPanel, after which setAllData or notifyDataSetChanged make it
- * reload. Before that link, a change only updates the lists.
+ * links the panel through setExcelPanel, after which setAllData, addRowData or
+ * notifyDataSetChanged make it reload. Before that link, a change only updates the lists.
  */
 package com.jalmeza.android.teacherpublic.ui.widget.excelpanel;
 
@@ -54,6 +54,33 @@
         this.leftData = leftData == null ? new ArrayList<L>() : leftData;
         this.topData = topData == null ? new ArrayList<T>() : topData;
         this.majorData = majorData == null ? new ArrayList<List<M>>() : majorData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加若干行并刷新表格,列标题保持不变,适用于分页加载。
+     *
+     * @param moreLeftData  追加的行标题,可为 null
+     * @param moreMajorData 追加的单元格行,可为 null
+     */
+    public void addRowData(List<L> moreLeftData, List<List<M>> moreMajorData) {
+        boolean hasLeft = moreLeftData != null && !moreLeftData.isEmpty();
+        boolean hasMajor = moreMajorData != null && !moreMajorData.isEmpty();
+        if (!hasLeft && !hasMajor) {
+            return;
+        }
+        // The stored lists may be the caller's own, possibly fixed-size ones, so the rows are
+        // appended to copies, which then replace them the same way setAllData does.
+        if (hasLeft) {
+            List<L> newLeftData = new ArrayList<>(leftData);
+            newLeftData.addAll(moreLeftData);
+            this.leftData = newLeftData;
+        }
+        if (hasMajor) {
+            List<List<M>> newMajorData = new ArrayList<>(majorData);
+            newMajorData.addAll(moreMajorData);
+            this.majorData = newMajorData;
+        }
         notifyDataSetChanged();
     }
 
